The relay keeps its progress and status listeners attached to remote media clients of cast sessions that are already over. When a new session brings a different client, or when the relay is disposed after its session has ended, the old client keeps both listeners. It holds the relay in memory, and its progress ticks can be combined with the new client. Make sure the listeners sit on at most one client, move to the new client when a session starts with one, and are gone after a cast stop or disposal. Progress from an outdated client must not change the published state.

The relay registers two listeners, `progressListener` and `statusListener`, on a `RemoteMediaClient`. It does so in the construction block and again in `onCastStarted`. Whenever it wants to take them off, it asks `castContext.getRemoteMediaClient()` which client to work on. That call answers which client is current now, but removal needs a different answer: which client received the listeners earlier. The two answers agree only while a single session lasts.

Take a first session with client A and a second session with client B, where the relay is still attached to A when `CastStarted` arrives for B. Today `onCastStarted` fetches B, removes the listeners from B, where they never were, and then adds them to B. A still has both. The comment there says that listeners which may already be attached are removed, but that holds only if the client has not changed.

Disposal has the same flaw in a plainer form. Suppose the session has ended and the cast context has no client any more. The block posted by `dispose` then hits `?: return@runOnMainThread` and leaves without removing anything. Client A keeps references to both listeners, and each of them refers back to the relay. The `disposed` flag silences the progress handler, but it does not release the memory.

There is also a visible effect on the state. `progressListener` receives a position from the client that calls it, but passes the current client to `updateState`. If A ticks with 90000 ms while B is current, the relay calls `updateState` with B and a time of 90.0 seconds and then publishes the result. That state describes B with the position of A.

The cure is to remember the client that holds the listeners. I add a private field, `attachedClient`, and two small functions, `attachListeners` and `detachListeners`, which are the only code that registers or removes them. `detachListeners` works on the remembered client and never consults the cast context. `attachListeners` always detaches first, so the listeners can never sit on two clients, nor twice on the same one.

With that in place the first example comes out differently. When `CastStarted` arrives for B, the listeners leave A and go to B, and `attachedClient` becomes B. If the relay is then disposed while the cast context returns null, `detachListeners` still finds B and removes both listeners from it. A second call finds null and does nothing, so repeated detaching is harmless.

One alternative is to keep asking the cast context and merely remove the listeners earlier, for example only on `CastStopped`. That relies on the context still returning the right client at that moment, and the order in which the session is cleared and the event arrives is nothing this class controls. Holding the reference does not depend on that order. The cost is one field, which is cleared as soon as the listeners are removed, so the relay does not keep a finished client alive either.

`onCastStopped` currently only resets the state. While the listeners stay attached, a late update from the ending session can fill the state again right after it was cleared. I therefore detach before calling `resetState`. The call is made directly, without going through `mainHandler`, because `onCastStarted` already touches the client directly from an event of the same emitter, so these events probably arrive on the main thread. Posting the detach could also let it run after a following start and strip the new client.

The progress handler needs a check of its own, because the current client can probably change before `CastStarted` reaches the relay. It now compares the current client with `attachedClient` by identity and returns if they differ. In the example, the tick of 90000 ms from A is dropped while B is current, and nothing is published. A tick from B after the move passes the check and is converted and published as before. Identity is the right comparison, since the question is which object the listener was registered on.

The order inside `attachListeners` matters slightly. I store the client before registering, so a progress call made during registration already passes the identity check. It also means that if the second registration failed, the first could still be undone later. The field has to be declared above the construction block as well: Kotlin runs initializers in textual order, so a declaration further down would set it back to null after an immediate attach.

The block in the constructor goes through `runOnMainThread`, so it may run later than the constructor itself. If `dispose` ran to completion in between, the late block would attach listeners that nobody removes again. That is the same leak by another route, so the block checks `disposed` before attaching. If `CastStarted` was handled in between instead, the late block only detaches and attaches again, which leaves exactly one registration.

When `CastStarted` arrives and there is no client, the warning with its code and text stays the same. I deliberately leave an existing attachment alone in that branch. The relay has no better client to move to, and the next start with a client, the next stop or disposal will clean up. I do replace the `?.let` and `?: run` chain with a plain null check, because the warning should depend only on the missing client and not on what the last call in the `let` block returns.

For callers, the constructor and the methods keep their signatures. The cast player disposes the relay exactly as it does now and simply gets a complete cleanup. The noticeable difference is that after `CastStopped` the relay publishes nothing from the finished session until a start attaches it again. I rely on every later session announcing itself with `CastStarted`, which the existing design also needs in order to attach to a new client, but it is worth confirming for resumed sessions.

Tests should use two distinct mock clients. One case starts with A, switches the context to B, emits `CastStarted`, and expects both listeners to be removed from A and registered on B. Another makes the context return null before `dispose` and still expects the removal on the last attached client. A third calls the captured progress listener with 90000 ms while the context returns B and the relay is attached to A, and expects no state event. A last one emits `CastStopped` and checks that both listeners are removed and the state is a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the cast receiver's remote media client into a local PlayerState and republishes it as
- * private events. Listeners are attached on the main thread at construction and again on each
- * CastStarted event. The progress listener updates only the playback time. The status callback
- * also publishes the available audio and subtitle lists and the selected tracks, and hands the
- * client to the playlist aggregator. CastStopped resets the state; dispose raises a flag that
- * makes the progress, metadata and status handlers return early, then detaches them. The
- * PrivateEventEmitter methods forward to the cast event emitter.
+ * private events. Listeners are attached on the main thread at construction and moved to the
+ * current client on each CastStarted event. The relay remembers which client holds them, so they
+ * are always removed from that same client. The progress listener updates only the playback time
+ * and ignores ticks of a client that is no longer the current one. The status callback also
+ * publishes the available audio and subtitle lists and the selected tracks, and hands the client
+ * to the playlist aggregator. CastStopped detaches the listeners and resets the state; dispose
+ * raises a flag that makes the progress, metadata and status handlers return early, then detaches
+ * them. The PrivateEventEmitter methods forward to the cast event emitter.
  */
 package app.cast
 
@@ -47,6 +49,16 @@
     private var disposed: Boolean = false
 
     /**
+     * The client that holds [progressListener] and [statusListener], or null while they are not
+     * attached. The cast context only knows the client of the current session, so the client of
+     * an earlier session has to be remembered here to detach from it.
+     *
+     * Must stay above the init block; its initializer would otherwise discard the client that is
+     * stored there. Used on the main thread, like the client itself.
+     */
+    private var attachedClient: RemoteMediaClient? = null
+
+    /**
      * Always replaced by a new value instead of changed in place; only this class assigns it,
      * while others read it.
      */
@@ -60,6 +72,9 @@
             val remoteMediaClient =
                 castContext.getRemoteMediaClient()
                     ?: return@ProgressListener
+            // The position comes from the client the listener is attached to. If another client
+            // has become current since then, the two must not be combined into one state.
+            if (remoteMediaClient !== attachedClient) return@ProgressListener
             // Only the time is given, converted from milliseconds to seconds, so the track
             // arguments stay null for progress updates.
             updateState(remoteMediaClient, time = positionMs.millisecondsToSeconds())
@@ -128,11 +143,11 @@
         publicEventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
         // Attach the listeners to the remote media client of the current session.
         runOnMainThread(mainHandler) {
+            // This block may run late; listeners attached after dispose would never be detached.
+            if (disposed) return@runOnMainThread
             // If no client exists yet, nothing is attached here and onCastStarted attaches later.
             val client = castContext.getRemoteMediaClient() ?: return@runOnMainThread
-            // Progress updates are requested every 500 ms.
-            client.addProgressListener(progressListener, 500L)
-            client.registerCallback(statusListener)
+            attachListeners(client)
         }
     }
 
@@ -142,36 +157,37 @@
         publicEventEmitter.off(::onCastStarted)
         publicEventEmitter.off(::onCastStopped)
         runOnMainThread(mainHandler) {
-            val client = castContext.getRemoteMediaClient() ?: return@runOnMainThread
-            client.removeProgressListener(progressListener)
-            client.unregisterCallback(statusListener)
+            // Works on the client that holds the listeners, even if its session has already ended
+            // and the cast context no longer returns it.
+            detachListeners()
         }
     }
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         if (disposed) return
-        // Attach all listeners to the current remote media client,
-        // or emit a warning if there is none.
-        castContext.getRemoteMediaClient()?.let {
-            // Remove listeners that may already be attached.
-            it.removeProgressListener(progressListener)
-            it.unregisterCallback(statusListener)
-            // Then add them.
-            it.addProgressListener(progressListener, 500L)
-            it.registerCallback(statusListener)
-            playlistStateAggregator.attach(it)
-        } ?: run {
+        val client = castContext.getRemoteMediaClient()
+        if (client == null) {
             // Without a client the relay cannot follow the receiver, so only a warning is emitted.
+            // Listeners on an earlier client stay there until the next start with a client, the
+            // next stop or dispose.
             publicEventEmitter.emit(
                 PlayerEvent.Warning(
                     PlayerWarningCode.General,
                     "Could not attach listeners to remote media client.",
                 ),
             )
-        }
+            return
+        }
+        // The new session may have brought a new client, so the listeners are moved from the
+        // client that held them so far to the current one.
+        attachListeners(client)
+        playlistStateAggregator.attach(client)
     }
 
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
+        // Detach first, so that a late update of the finished session cannot refill the state
+        // that is reset below.
+        detachListeners()
         // Runs even after dispose, since it has no disposed check.
         resetState()
     }
@@ -206,6 +222,33 @@
     }
 
     /**
+     * Attaches both listeners to [client] and remembers it for [detachListeners]. They are removed
+     * from the client that held them before, which may be [client] itself, so they are never
+     * attached to two clients or twice to the same one.
+     */
+    private fun attachListeners(client: RemoteMediaClient) {
+        detachListeners()
+        // Stored before registering, so that a progress update arriving during the registration
+        // is already recognized as coming from the attached client.
+        attachedClient = client
+        // Progress updates are requested every 500 ms.
+        client.addProgressListener(progressListener, 500L)
+        client.registerCallback(statusListener)
+    }
+
+    /**
+     * Removes both listeners from the client they were attached to, whether or not it is still the
+     * current one. Does nothing if they are not attached.
+     */
+    private fun detachListeners() {
+        val client = attachedClient ?: return
+        // Cleared as well, so that the relay does not keep the client of a finished session.
+        attachedClient = null
+        client.removeProgressListener(progressListener)
+        client.unregisterCallback(statusListener)
+    }
+
+    /**
      * Private event traffic goes straight to the cast event emitter; this class adds no filtering.
      */
     override fun dispatch(event: PrivateEvent) = eventEmitter.dispatch(event)
